Calling play() with a different music type while a track is already loaded does not switch the music. The existing player is simply restarted, so the first track loaded keeps playing until someone remembers to call stop() first. Any screen that moves straight from one piece of music to another therefore plays the wrong track. play(type) should always end up playing the track that belongs to the requested type. Asking again for the track that is already loaded should still just resume it. Values outside 0–2 should still leave the music alone.

Today play(byte type) branches on type 2, 1 or 0. Each branch does the same thing with a different resource. If player is null, it opens the stream for that type's file, creates the player with Manager.createPlayer, sets an endless loop, realizes, prefetches and starts it. If player is not null, it only calls player.start(). The comment in the else branch admits the problem: "The type is not checked here, so the track that was loaded first keeps playing." The class has one shared Player and never records which file it was created from. Once a player exists, the branch taken no longer matters.

Here is a concrete case. Call play(2), then play(0) without a stop in between. The first call loads /sound/0.mid and starts it. The second call finds player non-null and calls start() on the same player, so /sound/0.mid keeps looping. The caller asked for /sound/2.mid and never hears it.

The fix needs two things. The class has to remember which type the current player belongs to. And play() has to discard a player that belongs to a different type before the switch runs. I am adding a byte field, currentType, that starts at -1, meaning no track. Each of the three creation paths sets currentType = type right after Manager.createPlayer returns. If createPlayer throws, the assignment never runs, and currentType keeps whatever value it had. If realize or prefetch throws after creation, player is non-null and currentType matches it. That is consistent with what the old code left behind in that case, a created but possibly unrealized player that a later start() may still bring up.

For discarding the old player, I can reuse stop(currentType) instead of writing the stop/close/null sequence a second time. stop() already handles every case: it stops and closes the player, swallows MediaException, and sets player to null even when stop() throws. Calling it means there is one place that knows how to tear the player down. I also make stop() reset currentType to -1, so the field never claims a track that is not loaded.

The guard at the top of play() checks four things: player != null, type != currentType, and type between 0 and 2. The range check matters. Today play(5) falls through the switch and leaves the current music untouched. Without the range check, play(5) would close the running player and then load nothing. With it, invalid types still do nothing, as before. The player != null check keeps the first call from doing any work.

When a player exists, currentType is always 0, 1 or 2, because it is only assigned inside the three cases after a successful createPlayer. So stop(currentType) always hits the case 0: case 1: case 2 label and really releases the player. After it returns, player is null, and the switch falls into the ordinary creation path for the new type.

I considered a different approach: compare the type inside each else branch and reload there. That would repeat the same check three times. It would also need the creation code either duplicated inside each else or restructured. A single check before the switch leaves the three cases' creation code untouched apart from the one line recording the type.

The comments need updating too. The file header says a player that already exists is restarted "whatever the type, so changing tracks needs stop() first". That becomes false, so I rewrite that sentence. The else-branch comment about the type not being checked also becomes false. It now says that the player there already holds this type's track and is simply resumed. The remark in stop() about setting player to null still holds as written.

Under the new code, play(2) followed by play(0) goes like this. The first call creates the player for /sound/0.mid and sets currentType to 2. On the second call, player is non-null and 0 differs from 2, so stop(2) closes it, nulls player and sets currentType to -1. Case 0 then loads /sound/2.mid and sets currentType to 0. Calling play(1) twice loads /sound/1.mid once. The second call sees that the types match and only calls start(), which is the same as today. Calling stop(1) and then play(1) still reloads the track from scratch.

One edge case changes slightly. If the new track fails to load after a switch, the old track has already been closed, so the game goes silent rather than staying on the wrong music. That fits the header's statement that a failed load leaves the game silent. A test should pin down three things. First, switching types without stop() ends with a player whose recorded type is the new one. Second, repeating the same type does not create a second player. Third, an out-of-range type leaves both player and currentType as they were.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared MIDP Player that plays looping MIDI music. play(type) maps type 2, 1 and 0 to
  * /sound/0.mid, /sound/1.mid and /sound/2.mid. When no player exists it creates, realizes,
- * prefetches and starts the player with endless looping. When a player already exists it restarts
- * that player whatever the type, so changing tracks needs stop() first. stop() closes the player
- * and sets it to null. Exceptions are caught and ignored, so a failed load leaves the game silent.
+ * prefetches and starts the player with endless looping. When a player already exists for the
+ * same type it restarts that player; a player loaded for another type is closed first and the
+ * requested track is loaded in its place. stop() closes the player and sets it to null.
+ * Exceptions are caught and ignored, so a failed load leaves the game silent.
  */
 import java.io.InputStream;
 
@@ -15,6 +16,8 @@
 	static SoundManager instance = null;
 	GameCanvas game;
 	Player player = null;
+	// Type whose track the current player was created for, or -1 when no track is loaded.
+	byte currentType = -1;
 	
 	//single instance
 	public static SoundManager getInstance(GameCanvas game) {
@@ -51,12 +54,17 @@
 	
 	//play sound
 	public void play(byte type) {
+		// A player loaded for another track is closed first, so the requested track is loaded below.
+		if (player != null && type != currentType && type >= 0 && type <= 2)
+			stop(currentType);
+		
 		switch (type) {
 		case 2:
 			if (player == null) {
 				InputStream s = game.midlet.getClass().getResourceAsStream("/sound/0.mid");
 			    try {
 					player = Manager.createPlayer(s, "audio/midi");
+					currentType = type;
 					if (player != null) {
 						// A loop count of -1 makes the track repeat until it is stopped.
 						player.setLoopCount(-1);
@@ -68,7 +76,7 @@
 				} catch (Exception e) {
 				}				
 			} else {
-				// The type is not checked here, so the track that was loaded first keeps playing.
+				// The player already holds this type's track, so it is simply resumed.
 				try {
 					player.start();
 				} catch (MediaException e) {
@@ -81,6 +89,7 @@
 				InputStream s = game.midlet.getClass().getResourceAsStream("/sound/1.mid");
 			    try {
 					player = Manager.createPlayer(s, "audio/midi");
+					currentType = type;
 					if (player != null) {
 						player.setLoopCount(-1);
 						player.realize();
@@ -103,6 +112,7 @@
 				InputStream s = game.midlet.getClass().getResourceAsStream("/sound/2.mid");
 			    try {
 					player = Manager.createPlayer(s, "audio/midi");
+					currentType = type;
 					if (player != null) {
 						player.setLoopCount(-1);
 						player.realize();
@@ -137,6 +147,7 @@
 			}
 			// Set to null even if stop() throws, so the next play() loads a new player.
 			player = null;
+			currentType = -1;
 			break;	
 		}
 	}
